FastPresenter lets a coroutine wait for a GET through asyncGet, but nothing equivalent exists for POST. A POST result only ever goes to the view, so a flow that submits something and then acts on the reply has to be split across the screen's callbacks.

Please add a suspending asyncPost that returns the typed response and accepts what post accepts: a parameter map or a ready-made RequestBody. It should show no loading dialog, and it should report server errors and transport failures exactly as asyncGet does. Existing asyncGet callers must notice no difference.

The presenter has two ways of delivering a result. The view-facing methods forward it to the view, and the async methods skip the view and resume a suspended coroutine. The header comment names only asyncGet and asyncGetJson in the second group, so coroutine support stops at GET. A POST has to go through post, and its reply arrives in the view's callbacks.

That hurts most where one request depends on another. A coroutine can load something with asyncGet and look at the typed result on the next line. If the next step is a POST, the sequence breaks, because the reply arrives in the screen's onSuccess or onError. Several screens in the app pair FastPresenter with FastModel and implement those callbacks themselves, so such a flow would probably need extra state in the screen to remember which step it is in.

The two-argument post overload for a RequestBody also passes true for the loading flag, so the plain call asks for a dialog. A suspended caller usually wants to decide for itself what to show across several requests. The awaitable POST should therefore leave the view alone entirely, as asyncGet does.

The cheapest route would be to copy asyncGet and replace get with post. I don't want that, because asyncGet already contains the same block three times. The success, onError and throwable branches each declare a nullable req, run Gson inside a try, log the stack trace on failure and resume with whatever is in req. Two POST variants written the same way would bring that to nine copies, and the promise that POST reports errors like GET would rest on all nine staying in step.

So the conversion and the resuming move into helpers that asyncGet and asyncPost both use. replyConsumer builds the MyConsumer for server success and server error, failureConsumer builds the MyThrowable for transport failures, and parseResp does the Gson step. Each request method then only chooses the model call and hands over the class, the path where it is needed, and the continuation. The error convention is written once, which is what makes "exactly as asyncGet does" hold by construction.

I considered one helper that also does the subscribing and takes the model's stream as a parameter. That would mean naming the stream type in this class, and nothing in these lines depends on that type today. Building the two callback objects centrally and leaving register and subscribe in each method keeps that independence, at the cost of a few similar lines per method.

The async methods have to stay inline, because T::class.java needs a reified T. The helpers do not: they take a Class<T>, so the callback bodies are no longer copied into every call site. A public inline function may only call public or published declarations, so replyConsumer and failureConsumer are internal with @PublishedApi. parseResp is called only from those two ordinary functions and can be private.

The GET results have to stay the same, so I check each branch. Take a server error with code "401" and message "x". Today onError builds NoDataResp("401", "x"), turns it into JSON, and Gson maps that onto T. With the shared consumer, the same NoDataResp goes through parseResp with the same class, so the caller gets an equal T. A transport failure with the text "timeout" still becomes NoDataResp("500", "timeout") before it is mapped.

The null cases match as well. If toJSONString yields null, the current code skips the let block and resumes with null, and parseResp returns null for a null string. If Gson throws, the current code logs e.stackTraceToString() and leaves req null, while parseResp logs the same text and returns null. The call to toJSONString itself stays outside the try in both forms, so an exception from it is treated as before.

For POST, the same inputs now have an awaitable answer. A coroutine that calls asyncPost and meets the "401" and "x" error gets a T carrying that code and message, provided T's JSON names match those of NoDataResp. Today the only route for that reply is the view's onError. The caller can therefore check the code on the line after the call, just as it would after asyncGet.

asyncPost needs two overloads, because post accepts either a Map<String, Any?> or a RequestBody. Leaving out the second would exclude any caller that sends a prebuilt body, JSON included. The two parameter types are unrelated, so the overloads cannot be confused at a call site. The map version keeps nullable values, matching post, although asyncGet itself accepts only non-null ones.

asyncGet dereferences mRxManager and mIModel with !!, and asyncPost follows it. With an unset model the call fails at once. The alternative is a silent skip like the guard at the start of get, and that would leave a suspended caller waiting for a result that never comes. Cancellation also keeps its present meaning: resume receives an empty lambda, so a result that arrives after the coroutine is cancelled is simply dropped. Stopping the request itself on cancellation would be a separate change for GET and POST together.

Little else has to move. CancellableContinuation needs an import, because the helpers name it in their signatures. The header comment must list asyncPost among the methods that skip the view. The explanations of the JSON round trip, the NoDataResp packing and the "500" code travel with the code they describe. put stays view-facing, since the need here is about POST.

A test should use a fake model whose stream can emit a success, a server error and a transport failure, and run the same cases against asyncGet and both asyncPost overloads. It should pin the mapped T on success, "401" with its message on a server error, "500" with the error text on a transport failure, and null when the reply cannot be parsed as T. It should also check that asyncPost never calls showDialog on the view, and that each overload passes its params and path to the model unchanged.

@@ -3,9 +3,9 @@
  * Each view-facing method checks that mIView and mIModel are set, may show a loading dialog, and
  * subscribes to the model's stream with a MyConsumer for server success and error and a
  * MyThrowable for transport failures. The subscription is registered with mRxManager, and each
- * callback hides the dialog before it forwards the result to the view. asyncGet and asyncGetJson
- * skip the view and resume a suspended coroutine with the result instead. uploadFile can first
- * compress the file with Luban and then sends it as a multipart part.
+ * callback hides the dialog before it forwards the result to the view. asyncGet, asyncGetJson and
+ * asyncPost skip the view and resume a suspended coroutine with the result instead. uploadFile can
+ * first compress the file with Luban and then sends it as a multipart part.
  */
 package com.zz.martin.base.fast
 
@@ -20,6 +20,7 @@
 import com.zz.martin.ext.loge
 import com.zz.martin.ext.toJson
 import com.zz.martin.utils.CJSON
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -50,64 +51,12 @@
      */
     suspend inline fun <reified T : Resp> asyncGet(params: Map<String, Any>, path: String): T? =
         suspendCancellableCoroutine<T?> { continuation ->
-            mRxManager!!.register(mIModel!!.get(params.toMutableMap(), path).subscribe(
-                MyConsumer<CJSON>(object : MyConsumerCallBack<CJSON> {
-                    override fun onSuccess(request: CJSON, code: String) {
-                        var req: T? = null
-                        // The CJSON reply is turned back into a JSON string so that Gson can map
-                        // it onto T.
-                        request.toJSONString()?.let {
-                            try {
-                                req = gson.fromJson<T>(it, T::class.java)
-                            } catch (e: Exception) {
-                                loge(e.stackTraceToString())
-                            }
-
-                        }
-                        // A parse failure is only logged, so the caller receives null. The empty
-                        // lambda is the cancellation handler and does nothing.
-                        continuation.resume(req) {}
-                    }
-
-                    override fun onError(msg: String, code: String) {
-                        // A server error is packed into NoDataResp and parsed as T, so fields of T
-                        // whose JSON names match NoDataResp carry the code and message. For
-                        // example, code "401" with message "x" yields a T built from
-                        // NoDataResp("401", "x").
-                        val resp = NoDataResp(code, msg).toJson()
-                        var req: T? = null
-                        resp?.let {
-                            try{
-                                req = gson.fromJson<T>(it, T::class.java)
-                            }catch (e:Exception){
-                                loge(e.stackTraceToString())
-                            }
-                        }
-                        continuation.resume(req) {
-                        }
-                    }
-                }, path
-                ),
-                MyThrowable(object : MyThrowableCallBack {
-                    override fun throwable(error: String) {
-                        // A transport failure has no server code, so "500" is used together with
-                        // the error text.
-                        val resp = NoDataResp("500", error).toJson()
-                        var req: T? = null
-                        resp?.let {
-                            try{
-                                req = gson.fromJson<T>(it, T::class.java)
-                            }catch (e:Exception){
-                                loge(e.stackTraceToString())
-                            }
-                        }
-                        continuation.resume(req) {
-
-                        }
-                    }
-
-                })
-            ))
+            mRxManager!!.register(
+                mIModel!!.get(params.toMutableMap(), path).subscribe(
+                    replyConsumer(T::class.java, path, continuation),
+                    failureConsumer(T::class.java, continuation)
+                )
+            )
         }
 
     /**
@@ -143,6 +92,53 @@
             )
         }
 
+
+    /**
+     * Resumes the continuation with the server's reply. asyncGet and asyncPost share it, so both
+     * report a server error in the same way.
+     */
+    @PublishedApi
+    internal fun <T : Resp> replyConsumer(
+        clazz: Class<T>, path: String, continuation: CancellableContinuation<T?>
+    ): MyConsumer<CJSON> =
+        MyConsumer<CJSON>(object : MyConsumerCallBack<CJSON> {
+            override fun onSuccess(request: CJSON, code: String) {
+                // The CJSON reply is turned back into a JSON string so that Gson can map it onto
+                // T. The empty lambda is the cancellation handler and does nothing.
+                continuation.resume(parseResp(request.toJSONString(), clazz)) {}
+            }
+
+            override fun onError(msg: String, code: String) {
+                // A server error is packed into NoDataResp and parsed as T, so fields of T whose
+                // JSON names match NoDataResp carry the code and message. For example, code "401"
+                // with message "x" yields a T built from NoDataResp("401", "x").
+                continuation.resume(parseResp(NoDataResp(code, msg).toJson(), clazz)) {}
+            }
+        }, path)
+
+    /**
+     * A transport failure has no server code, so "500" is used together with the error text.
+     */
+    @PublishedApi
+    internal fun <T : Resp> failureConsumer(
+        clazz: Class<T>, continuation: CancellableContinuation<T?>
+    ): MyThrowable =
+        MyThrowable(object : MyThrowableCallBack {
+            override fun throwable(error: String) {
+                continuation.resume(parseResp(NoDataResp("500", error).toJson(), clazz)) {}
+            }
+        })
+
+    /**
+     * Returns null for a missing string and for a parse failure, which is only logged.
+     */
+    private fun <T : Resp> parseResp(json: String?, clazz: Class<T>): T? =
+        try {
+            json?.let { gson.fromJson<T>(it, clazz) }
+        } catch (e: Exception) {
+            loge(e.stackTraceToString())
+            null
+        }
 
     override fun get(params: Map<String, Any?>, path: String, isShowLoading: Boolean) {
         // If either the view or the model is missing, no request is made and no callback ever
@@ -237,6 +233,20 @@
         }
     }
 
+    /**
+     * Posts the map without a dialog and resumes the caller with the result. As with asyncGet, a
+     * failure yields a T carrying the code and message, and an unset model fails at once.
+     */
+    suspend inline fun <reified T : Resp> asyncPost(params: Map<String, Any?>, path: String): T? =
+        suspendCancellableCoroutine<T?> { continuation ->
+            mRxManager!!.register(
+                mIModel!!.post(params, path).subscribe(
+                    replyConsumer(T::class.java, path, continuation),
+                    failureConsumer(T::class.java, continuation)
+                )
+            )
+        }
+
     override fun post(params: RequestBody, path: String) {
         post(params, path, true)
     }
@@ -278,6 +288,19 @@
             )
         }
     }
+
+    /**
+     * Posts a prebuilt body and resumes the caller in the same way as the map variant of asyncPost.
+     */
+    suspend inline fun <reified T : Resp> asyncPost(params: RequestBody, path: String): T? =
+        suspendCancellableCoroutine<T?> { continuation ->
+            mRxManager!!.register(
+                mIModel!!.post(params, path).subscribe(
+                    replyConsumer(T::class.java, path, continuation),
+                    failureConsumer(T::class.java, continuation)
+                )
+            )
+        }
 
     /**
      * PUT has no loading flag; the dialog is always shown and then hidden in every callback.
